The gift catalogue fills up with duplicates whenever the server delivers gifts again. Every item in a gift delivery is simply appended, so a repeated or overlapping delivery makes the same gift show up twice on the share screen. The older copy also keeps winning when icons and received gifts are looked up. A gift arriving with an attach uri that is already in the list should update that entry where it stands, so each gift appears once and the newest data is used. Icon lookups should stay case-insensitive and received-gift lookups should stay exact.

Today the static `gifts` Vector only ever grows between constructions. The 10012/1 branch casts `args` to `Object[]` and calls `gifts.addElement` for every element. It never checks whether an entry with the same attach uri is already present, and the comment next to that loop admits a repeated delivery lists the same gift twice. The upload event posted in the constructor probably makes such repeats likely over a session. Each one lengthens the list that subcode 0 copies into the `ShareGiftScreen` array, so the user sees duplicate entries to pick from.

The duplicates also hurt the lookups. `createIcon` and the subcode 2 branch both walk the Vector and stop at the first match. So after a redelivery that carries a fresher preview image or display name, the stale first copy is still used and the new data is never reached.

I want the catalogue keyed by attach uri. When an incoming gift matches an existing entry, it replaces that entry in place. Otherwise it is appended as now. Replacing in place keeps the order the user already sees on the share screen. Removing the old entry and appending would move a gift to the end on every refresh. Skipping incoming duplicates would avoid that too, but it would throw away the newer data, and that is the point of a redelivery. This also covers duplicates inside one delivery: the second occurrence replaces the first, so the last one wins.

Both existing lookups are the same linear scan written twice, so I pull the scan into one private static helper that returns the index of the first gift whose attach uri matches, or -1. It takes a flag for case-insensitive matching. Returning an index rather than the gift lets the delivery branch call `setElementAt` directly, while the two readers fetch the element with `elementAt`. With the helper in place, `createIcon`, the delivery loop and the subcode 2 branch all share one definition of "the same gift". The helper uses `size` and `elementAt` instead of an `Enumeration`, and no other use of `Enumeration` is left, so that import goes.

The helper has to keep the case question as it is. `createIcon` matches with `equalsIgnoreCase` and subcode 2 matches with `equals`, and the comment in subcode 2 points out the difference. Unifying them would change what icons or received gifts resolve to, which is not the job here. The question is which matching the de-duplication itself should use. I choose exact matching, the same as subcode 2. Subcode 1 stores `getAttachUri()` verbatim into `dialog.attachment`, and subcode 2 later compares against it exactly. If dedupe folded case, a delivery whose uri differs only in case could overwrite an entry, and a dialog carrying the old spelling would then stop finding its gift. With exact dedupe, two uris differing only in case can still both sit in the list. Then `createIcon` keeps its documented first-match-wins behaviour, so that comment stays true.

Null handling stays as before. `equals(null)` and `equalsIgnoreCase(null)` both return false, so a null `uri` in `createIcon` still yields a null preview for `getImage`. A null `dia.attachment` in subcode 2 still ends in "Sorry, we couldn't find the gift." For subcode 2, I compute `prepared` from the helper's index (null when it is -1) and leave the existing `prepared == null` check and message unchanged. One new point: the delivery loop now casts each incoming element to `GiftTransferable` in order to read its uri. Previously a foreign object would have been stored and failed later when `createIcon` or subcode 0 cast it, so this only moves where such a bad payload fails. `getAttachUri()` is now called on incoming gifts at arrival rather than on first lookup. Every lookup already calls it on every element it passes, so that is no new assumption.

An example. The list holds one gift A with attach uri "gift://rose", and a 10012/1 reply arrives with A2 ("gift://rose", new preview) and B ("gift://cake"). Under the present code the list becomes [A, A2, B]. Subcode 0 hands the share screen three items with the rose twice. `createIcon("GIFT://ROSE", …)` returns A's old preview, and a received dialog with attachment "gift://rose" shows A. Under the new code the list becomes [A2, B]: two items, rose still first. The icon comes from A2's `prevImage`, and subcode 2 shows A2. A second example: a delivery of [C, C] with identical uris into an empty list used to leave two entries and now leaves one, holding the later C.

Comments have to follow the behaviour. The note on the loop saying repeated deliveries duplicate gifts becomes false and is replaced by one describing the replace-in-place rule. The field's Javadoc gains a sentence that each attach uri appears at most once. The subcode 2 comment about exact, case-sensitive matching moves next to the helper call and stays accurate. Nothing visible to callers changes: the constructor, `createMenuItem`, `handleArgs` and the registrations are untouched, so the construction in the gadget manager behaves as before.

A test should deliver the same gift twice and check that the share screen array has one entry carrying the second delivery's data. It should check that a replaced gift keeps its position, and that a delivery with internal duplicates keeps only the last. It should confirm that uris differing only in case remain separate entries, that `createIcon` still matches case-insensitively, and that subcode 2 still shows the not-found message for a case-mismatched attachment.

@@ -13,14 +13,14 @@
 import com.valrivel.shared.DialogItem;
 import com.valrivel.shared.gift.GiftTransferable;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public final class GiftGadget extends ChatHandler {
     
     /**
      * Static, so all instances share it. Each construction replaces it with an empty Vector,
-     * dropping any gifts collected earlier.
+     * dropping any gifts collected earlier. Each attach uri (compared exactly) appears at most
+     * once; a later delivery of the same uri replaces the earlier entry where it stands.
      */
     private static Vector gifts;
     
@@ -48,14 +48,26 @@
         CacheStore syscache = App.getInstance().getCacheStore();
         String preview = null;
         // The first gift whose attach uri matches wins.
-        for (Enumeration e = gifts.elements(); e.hasMoreElements();) {
-            GiftTransferable transferable = (GiftTransferable) e.nextElement();
-            if (transferable.getAttachUri().equalsIgnoreCase(uri)) {
-                preview = transferable.prevImage;
-                break;
+        int index = indexOfGift(uri, true);
+        if (index >= 0) {
+            preview = ((GiftTransferable) gifts.elementAt(index)).prevImage;
+        }
+        return syscache.getImage(preview, width, height, true, "PNG", 0, false);
+    }
+    
+    /**
+     * Returns the position in gifts of the first gift whose attach uri matches, or -1 if none
+     * does. The match ignores case only when ignoreCase is set.
+     */
+    private static int indexOfGift(String uri, boolean ignoreCase) {
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftTransferable gift = (GiftTransferable) gifts.elementAt(i);
+            String attachUri = gift.getAttachUri();
+            if (ignoreCase ? attachUri.equalsIgnoreCase(uri) : attachUri.equals(uri)) {
+                return i;
             }
         }
-        return syscache.getImage(preview, width, height, true, "PNG", 0, false);
+        return -1;
     }
     
     public final MenuDescriptor createMenuItem(String uri, Contact contact, String text1) {
@@ -76,9 +88,18 @@
           switch (subcode) {
             case 1: {
                 Object[] transfers = (Object[]) args;
-                // Items are appended without checking for duplicates, so a repeated delivery lists
-                // the same gift twice.
-                for (int i = 0; i < transfers.length; i++) gifts.addElement(transfers[i]);
+                // A gift whose attach uri is already listed replaces that entry in place, so a
+                // repeated delivery refreshes the gift instead of listing it twice. Matching is
+                // exact, like the lookup in subcode 2 of code 13.
+                for (int i = 0; i < transfers.length; i++) {
+                    GiftTransferable transfer = (GiftTransferable) transfers[i];
+                    int index = indexOfGift(transfer.getAttachUri(), false);
+                    if (index >= 0) {
+                        gifts.setElementAt(transfer, index);
+                    } else {
+                        gifts.addElement(transfer);
+                    }
+                }
             }
             return;
           }
@@ -108,16 +129,10 @@
                 return;
               }
               case 2: {
-                  GiftTransferable prepared = null;
                   DialogItem dia = (DialogItem) args;
-                  for (Enumeration e = gifts.elements(); e.hasMoreElements();) {
-                     GiftTransferable gift = (GiftTransferable) e.nextElement();
-                     // This match is exact and case-sensitive, unlike the one in createIcon.
-                     if (gift.getAttachUri().equals(dia.attachment)) {
-                         prepared = gift;
-                         break;
-                     }
-                }
+                  // This match is exact and case-sensitive, unlike the one in createIcon.
+                  int index = indexOfGift(dia.attachment, false);
+                  GiftTransferable prepared = index < 0 ? null : (GiftTransferable) gifts.elementAt(index);
                
                 if (prepared == null) {
                     UiEvents.showText("Sorry, we couldn't find the gift.");
